The option dialog can only be answered with the mouse. Pressing Escape does nothing, so keyboard users have to reach for the cancel button or the window's close box. Escape should decline the dialog exactly as the cancel button does.

Today the dialog has two ways to end the modal wait in ShowAndRequestChoice. One is a button listener that sets userChoice and calls setInVisible. The other is the window close box, which disposes the dialog and leaves userChoice at its initial false. No key binding exists anywhere. While the dialog is up, pressing Escape leaves setVisible(true) blocked, and the caller gets no answer until the mouse is used. For a yes/no confirmation this is a gap, and it also affects the variant where canContinue is false and cancel is the only visible button.

I want Escape to behave exactly like btnCancel: set userChoice to false, then call setInVisible. That call hides the dialog and brings parentForm to the front. Routing it through the close box's dispose path would also return false, but it would skip the toFront call, so the owner would not be raised again the way a cancel click raises it. Calling btnCancel's listener indirectly is also less reliable. That listener checks that the event source is btnCancel, and the button's click behaviour depends on RoundedButtonImprv, whose API I have not checked. A small action that does the same two statements as the cancel listener is the clearest choice.

The binding goes on the root pane's input map under WHEN_IN_FOCUSED_WINDOW. It then fires whichever component holds focus, including the editable textHeader pane and the read-only textPane. The default text editor kit probably does not consume Escape, so the key should reach the root pane. This needs imports for KeyEvent, KeyStroke, JComponent and AbstractAction. I register the binding right after btnCancel is configured inside initComponent, next to the cancel logic it mirrors. It does not depend on canContinue, so it applies in both layouts.

Example with canContinue true: the user presses Escape. Today nothing happens and the caller keeps waiting. With the new binding, ShowAndRequestChoice returns false, and a caller like the key pair panel maps that to 1. With canContinue false, Escape likewise returns false, the same as clicking the lone cancel button. A test should open the dialog, dispatch a VK_ESCAPE key press, and assert that the dialog is hidden and that the result is false.

@@ -18,12 +18,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class OptionDialogPanel extends JDialog {
@@ -126,6 +130,17 @@
       });
       btnCancel.setFont(new java.awt.Font("Segoe UI", Font.BOLD, 11));
 
+      // Escape answers like the cancel button, wherever the focus is inside the dialog, so the
+      // choice can be declined without the mouse.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+      getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+         public void actionPerformed(ActionEvent evt) {
+            userChoice = false;
+            setInVisible();
+         }
+      });
+
       scrollPaneHeader = new JScrollPane();
       scrollPaneText = new JScrollPane();
       textPane = new JTextPane();
